The service statistics overview can only show completion ratios that are whole percentages. If an employee's ratio arrives as something like "66.7%", binding that row throws and the overview breaks instead of showing the figure. Please let the progress circle handle ratios with decimals as well. It should never overstate the work done, and an employee who has completed a little must not look like one who has completed nothing. Whole percentages must look as they do now.

When a row is bound, the ratio text has its percent sign stripped and goes straight to Integer.parseInt, and the result goes to circleProgressView.setProgress. The comment above that call states the restriction openly: the text must be an integer with an optional trailing percent sign. "75%" gives 75, but "66.7%" becomes "66.7", which Integer.parseInt rejects with a NumberFormatException. Nothing around the call catches it, so one such row breaks binding. A ratio of completed to allocated work is rarely a whole number, so relying on the sender to round it is a fragile condition for a display row.

The parsing moves into a small private helper, toProgress, which reads the stripped text as a BigDecimal and reduces it to the int passed to setProgress. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", and casting that to int silently yields 0, so a meaningless ratio would appear as a genuine zero. BigDecimal still rejects such text with a NumberFormatException, the same exception unreadable text raises today. Cutting the string at the decimal point would also be possible, but it would accept rubbish after the point and could not tell "0.4" from "0.0" without further checks.

The remaining choice is how to drop the fraction. Rounding to nearest would turn "99.6%" into 100, which presents unfinished work as finished, so I truncate: 99.6 gives 99 and 66.7 gives 66. Truncation alone has the opposite flaw at the bottom, where "0.4%" would become 0 and look the same as no completed work. The helper therefore returns 1 when the truncated value is 0 but the ratio is positive. The cost is that a circle may sit slightly below the nearest whole percent, and that a ratio under one percent is lifted to 1. That lift is the one deliberate exception to not overstating, and it matters more that the row does not read as empty.

Whole percentages keep their values. "75%" gives 75 under both versions, "0%" gives 0 because its sign is not positive, and "100%" gives 100. "0.0%" used to throw and now gives 0. A missing ratio still fails on the replace call as before; deciding what an absent ratio should look like is a separate question. The one loose end is a whole number too large for an int, which used to be rejected and would now wrap in intValue, but no sensible percentage comes near that.

The statistics fragments that use this adapter construct it with a context and call setTime, and neither of those changes, so they need no adjustment. The comment about integer-only input becomes false and has to go, with the new rule documented on the helper. A test should pin "75%" to 75, "66.7%" to 66, "99.6%" to 99, "0.4%" to 1, "0%" and "0.0%" to 0, and check that "NaN%" still raises NumberFormatException. Since the helper is private, the test would probably bind a row and read the progress from the view.

@@ -16,6 +16,8 @@
 import com.brarenia.xunjiestar.adater.base.BaseViewHolder;
 import com.brarenia.xunjiestar.databinding.LayoutItemEmployeeOfServiceStatisticsBinding;
 import com.brarenia.xunjiestar.repository.response.workorder.ServiceStatisticsResp;
+
+import java.math.BigDecimal;
 
 public class ServiceStatisticsManagerAdapter extends BaseRecyclerViewAdapter<LayoutItemEmployeeOfServiceStatisticsBinding,
         ServiceStatisticsResp, BaseViewHolder<LayoutItemEmployeeOfServiceStatisticsBinding>> {
@@ -46,9 +48,8 @@
         binding.tvEmployeeName.setText(usefulinfo.getEmployeeName());
         binding.tvDistributionNum.setText(String.valueOf(usefulinfo.getAllocationCount()));
         binding.tvCompletedNum.setText(String.valueOf(usefulinfo.getServiceCount()));
-        // The ratio must be an integer with an optional trailing percent sign: stripping "%" from
-        // "75%" and parsing gives 75.
-        binding.circleProgressView.setProgress(Integer.parseInt(usefulinfo.getAccomplishRatio().replace("%","")));
+        // The ratio may be whole or fractional, e.g. "75%" or "66.7%"; see toProgress.
+        binding.circleProgressView.setProgress(toProgress(usefulinfo.getAccomplishRatio()));
     }
 
     @Override
@@ -68,4 +69,24 @@
         this.currentTime = time;
     }
 
+    /**
+     * Converts the completion-ratio text to the whole number shown by the progress circle.
+     * The text is a number with an optional percent sign. A fraction is cut off rather than
+     * rounded, so "99.6%" gives 99 and never looks finished. A ratio above zero but below one
+     * percent gives 1, so it does not look like no work at all.
+     *
+     * @param ratio completion ratio, e.g. "75%" or "66.7%"
+     * @return whole percentage for the progress circle
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static int toProgress(String ratio) {
+        BigDecimal percent = new BigDecimal(ratio.replace("%",""));
+        // intValue discards the fractional part.
+        int progress = percent.intValue();
+        if (progress == 0 && percent.signum() > 0) {
+            return 1;
+        }
+        return progress;
+    }
+
 }
